Suggestion rows stay frozen at whatever was true when they were last bound. If the host changes `keyword` while suggestions are showing, the rows keep highlighting the old text, and a tap reports the position a row had at bind time, even if the row has since moved.

Rows already in the list should follow `keyword` as soon as it changes, without flickering, and become plain and untappable when it is cleared. A tap should report where the row is now, or nothing if it has no valid position. Hosts should need no new calls.

`keyword` is a plain property, so assigning it only stores a string. The highlight is produced when a row binds, by passing the suggestion and the current `keyword` to `setKeyWord`. Nothing connects the assignment to another bind, and the KDoc on the property admits this. The click handlers have a related weakness: all three lambdas capture the `position` argument of the bind, so they keep reporting that number until the row binds again.

Take a row showing "cat food" that is bound while `keyword` is "ca". The user types one more letter and the host assigns "cat". Today `setKeyWord` is not called again, so the row still shows the highlight for "ca" until something else rebinds it. With a setter that notifies the adapter, the same row goes through `setKeyWord` with "cat" in the next layout. If `keyword` becomes "", the old row today keeps both its highlight and its handlers. After the change it takes the else branch, which shows plain text and clears the handlers, as it already does for a fresh bind.

For the position, take three suggestions at 0, 1 and 2, and suppose the first one is removed with `notifyItemRemoved(0)`. RecyclerView shifts the remaining rows without rebinding them. The row bound at 2 now sits at 1, yet its handlers still invoke `onItemKeyWordClickListener` with 2, which is past the last valid index. Reading `bindingAdapterPosition` when the tap happens gives 1. I choose it over `absoluteAdapterPosition` because the listener needs an index into this adapter's own list, even if the adapter is combined with others in a `ConcatAdapter`.

The notification belongs in the setter, because a separate refresh method would leave every host responsible for remembering it. `VideoSearchActivity` and `ForumSearchActivity` both create this adapter, so a rule kept in the hosts would have to be kept twice. Assigning the same string again returns early, since the rows would come out identical. The type and the default of `keyword` stay as they are, so existing assignments still compile.

I use `notifyItemRangeChanged` over `items.size` rather than `notifyDataSetChanged`. The latter invalidates every holder, which is more than a new highlight needs, and it would leave rows without a usable position until the next layout. I also pass a payload. Without one, the default item animator may cross-fade between two holders on every keystroke, whereas a payload lets it reuse the holder already on screen. The library's payload overload falls back to the ordinary bind, so I do not need a second binding path. A full bind is also what I want, because moving to or from an empty `keyword` changes the handlers as well as the text.

The three lambdas then share one small function that takes the holder, so the span callback and the two view listeners cannot disagree. That function has to handle `NO_POSITION`, which `bindingAdapterPosition` returns when a holder has been removed, or when the whole list has been invalidated and not yet laid out. Dropping the tap is right there, because the captured index could point to a different suggestion in the new list.

One new constraint follows: RecyclerView rejects change notifications during a layout pass and expects them on the main thread. Hosts probably assign `keyword` from a text watcher, which is safe, but that still has to be checked, and the KDoc should state the rule. With an empty list the range has length zero, so assigning `keyword` while configuring a new adapter does nothing beyond storing the value.

A test should attach the adapter to a RecyclerView, lay it out, change `keyword` from "ca" to "cat", and check that the visible row is bound again. It should also check that clearing `keyword` removes the click listeners, and that assigning an equal value sends no notification. For taps, it should remove the first row and expect the shifted row to report its new index, then tap a row after `notifyDataSetChanged` but before layout and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested search terms for the text being typed and highlights the typed keyword inside
- * each one. The host sets keyword and supplies onItemKeyWordClickListener. Every handler on a row
- * passes that row's position to the same listener.
+ * each one. The host sets keyword and supplies onItemKeyWordClickListener. Changing keyword also
+ * refreshes the rows already in the list. Every handler on a row passes the position that row has
+ * when it is tapped to the same listener.
  */
 package com.pririra.livesix.ui.shortvideo.search.adapter
 
@@ -20,10 +21,19 @@
 class KeywordAdapter : BaseQuickAdapter<KeywordAssociateBean, KeywordAdapter.VH>() {
 
     /**
-     * This is read only while binding. Rows already shown keep their old highlight until they are
-     * bound again.
+     * Setting a different value rebinds the rows already in the list, so that their highlight and
+     * click handlers follow the typed text. Set it on the main thread and not during a layout
+     * pass, because it notifies the RecyclerView.
      */
     var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator reuse the visible holders, so rows do not flicker
+            // while the user is typing.
+            notifyItemRangeChanged(0, items.size, PAYLOAD_KEYWORD)
+        }
+
     var onItemKeyWordClickListener: (Int) -> Unit = {}
 
     override fun onCreateViewHolder(
@@ -44,14 +54,15 @@
         if (!item?.keyword.isNullOrEmpty() && keyword.isNotEmpty()) {
             // Passes the suggestion, the typed keyword, a colour resource and a callback to
             // setKeyWord. The callback reports the same position as the row's other handlers.
+            // None of them captures the bind position, which goes stale when the row moves.
             holder.binding.tvKeyword.setKeyWord(item?.keyword, keyword, R.color.color_CF2A2A) {
-                onItemKeyWordClickListener.invoke(position)
+                reportClick(holder)
             }
             holder.binding.tvKeyword.setOnClickListener {
-                onItemKeyWordClickListener.invoke(position)
+                reportClick(holder)
             }
             holder.binding.ivSearch.setOnClickListener {
-                onItemKeyWordClickListener.invoke(position)
+                reportClick(holder)
             }
         } else {
             holder.binding.tvKeyword.text = item?.keyword
@@ -62,6 +73,22 @@
         }
     }
 
+    /**
+     * Reports the row's position at the time of the tap. A row that was removed, or whose list was
+     * replaced and not laid out yet, has no valid position, so its tap is ignored.
+     */
+    private fun reportClick(holder: VH) {
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemKeyWordClickListener.invoke(position)
+        }
+    }
+
+    private companion object {
+        /** Marks a rebind that is caused only by a new keyword. */
+        const val PAYLOAD_KEYWORD = "keyword"
+    }
+
     class VH(
         parent: ViewGroup,
         val binding: ItemVideoSearchKeyWordBinding = ItemVideoSearchKeyWordBinding.inflate(
